The phone-binding login screen decides in three separate places whether the confirm button can be pressed, and each one spells out the phone and code check differently. The resend countdown is also split: one boolean method both restores and locks the send-code button, and the remaining-seconds text is built twice. Anyone changing either rule has to find every copy, and a missed one leaves the button in the wrong state. Please give each rule a single home and simplify the countdown. What the user sees, including texts, colours, timing and when buttons are enabled, must stay as it is.

The confirm button has one rule: it can be pressed when the phone passes isValidPhone and the code is not empty. That rule is currently written three times. The phone text listener tracks a local valid flag, the code text listener uses an if with an else-if on isEnabled, and the false branch of updateLoginButton checks both fields again. All three mean the same thing, but it takes careful reading to be sure of that.

The phone listener is the hardest to follow. It starts with valid set to false, sets it to true only inside two nested conditions, and finally disables the button if the flag is still false. The flag only carries the result of a plain conjunction to the end of the method. The outer condition has a second job, which is to remember the number in phoneNumber, and that part has to survive on its own.

The resend countdown has a similar problem in a different form. setSendCodeEnabled takes a boolean, but its two branches share nothing except a null check. One restores the button and resets the counter, while the other locks the button and starts a timer. A call such as setSendCodeEnabled(false) does not tell the reader that a countdown begins. The text made of 重新获取, the seconds and an s is also built in two places, and postDelayed with 1000 is called in two places as well.

For the confirm button I want one small method, refreshLoginButton, that receives the phone and the code and passes the conjunction straight to setEnabled. I pass the values in rather than letting the method read both fields, because each listener is handed the new text of its own field. Today the listeners judge that handed-in text, and whether getText already returns the same string at that moment is something I would have to check in FXInputEditText. With parameters the question never arises.

In the phone listener, phoneNumber is still assigned only when the text is valid, so an invalid edit leaves the previous number in place exactly as now. After that the listener calls the shared method. isValidPhone then runs twice for a valid phone, which is a trivial cost for a text field, and codeInput.getText() is now also read when the phone is invalid, which only reads a value.

As an example, take the code 1234 already typed and the phone changing to 13800138000, which I assume isValidPhone accepts. The present listener stores the number, finds the code non-empty, enables the button and sets valid to true, so the last line does nothing. The new listener stores the number and calls setEnabled(true). If the last digit is then deleted, leaving 1380013800, and isValidPhone rejects it, the present code skips the outer block and disables the button. The new code keeps phoneNumber at 13800138000 and calls setEnabled(false). Both cases end the same way.

The code listener disables the button only if it is currently enabled. Calling setEnabled(false) on a button that is already disabled leaves it disabled, so that extra question adds nothing. Clearing the code to an empty string while the phone is valid gives a disabled button under both versions.

updateLoginButton needs more thought, because its comment says the false path never disables the button. With the shared method that path could in principle disable it, so I have to ask whether that is ever visible. The true path disables the button when a bind starts, and from then on only the two listeners can change it, each according to the same rule. If the button is enabled when the error arrives, the inputs were valid at the last edit and still are, so the shared call gives true. If they are invalid, the button is already disabled. The result is unchanged, but the comment has to be rewritten because its claim would no longer describe the code.

There is one oddity I deliberately leave alone. While a bind is pending, editing a field to a valid state re-enables the button even though it still reads 绑定中.... The listeners do that today and will keep doing it. Changing it would be a behaviour decision, and this work is only about where the rules live.

For the countdown I split the boolean method by intent. resetSendCodeButton restores 获取验证码, the primary colour and the counter, startCountdown locks the button and greys it, and showCountdown writes the remaining seconds and schedules the next tick. The task decrements the counter and picks between showCountdown and resetSendCodeButton. The first display and every later one then go through the same two statements, so the text and the interval each exist once.

The values line up with the present ones. After a successful send the counter is 60, so the button shows 重新获取60s and a tick is due in 1000 ms. The first tick brings it to 59 and shows 重新获取59s. When the counter is 1, the next tick makes it 0, the comparison with 0 fails, and the button is restored with the counter back at 60. Both versions follow that sequence, and the sixtieth tick is the one that re-enables the button.

I considered setting the counter at the start of the countdown instead of when it ends, which would make the initial value on the field unnecessary. That is only equivalent if onCount fires once per send, which is probably true but depends on the protocol class. If it fired twice, today's code would carry on from the current number, whereas the alternative would jump back to 60. I keep the reset where it is and give the number a name, RESEND_SECONDS, so the initial value and the reset cannot drift apart.

The handler and the task are created lazily behind a null check, and onDestroy needs a matching null check before removing callbacks. Making both final fields with initialisers removes both checks. Calling removeCallbacks when nothing was posted is harmless, so leaving the screen without requesting a code is safe. There is still one task instance, so cancelling by reference still works. The null check on sendCodeButton also goes: the tick already writes to that button unguarded, and a send probably only starts from a tap on it.

LoginFragment and KucyAccountLoginActivty both open this screen through createIntent with an account and a password, and nothing here touches that. A test should pin the confirm button for all four combinations of valid or invalid phone and empty or filled code, driven from each listener and after a failed bind. It should also check that phoneNumber survives an invalid edit. For the countdown, advancing the main looper should show 60 at once, 59 after one second, 1 after fifty-nine and the restored button after sixty, followed by a second run that again starts at 60. Destroying the screen mid-count should leave no tick pending.

@@ -46,12 +46,32 @@
 	private boolean sendingCode;
 	private boolean submitting;
 	/**
-	 * Seconds left before a code can be requested again; setSendCodeEnabled(true) resets it to 60
-	 * and the countdown task decrements it.
-	 */
-	private int countdownSeconds = 60;
-	private Handler countdownHandler;
-	private Runnable countdownTask;
+	 * Wait in seconds between a sent code and the next request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before a code can be requested again; resetSendCodeButton sets it back to
+	 * RESEND_SECONDS and the countdown task decrements it.
+	 */
+	private int countdownSeconds = RESEND_SECONDS;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick per second: the button first shows 60s, then 59, 58 … down to 1, and on the
+	 * sixtieth tick the counter reaches 0 and the button is re-enabled, roughly 60 seconds after
+	 * sending. The single instance lets onDestroy cancel the pending tick by reference.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			--countdownSeconds;
+
+			if (countdownSeconds > 0) {
+				showCountdown();
+			} else {
+				resetSendCodeButton();
+			}
+		}
+	};
 	private SendMobileCodeProtocol sendCodeProtocol;
 	private String account;
 	private String password;
@@ -108,21 +128,12 @@
 		phoneInput.setTextChangeListener(new FXInputEditText.TextChangeListener() {
 			@Override
 			public void onTextChanged(String text) {
-				boolean valid = false;
-
 				// An invalid edit leaves phoneNumber holding the previous valid number; only the
 				// button state reflects the new text.
 				if (isValidPhone(text)) {
 					phoneNumber = text;
-
-					if (!TextUtils.isEmpty(codeInput.getText())) {
-						loginButton.setEnabled(true);
-						valid = true;
-					}
-				}
-				// Every path that did not find both a valid phone and a non-empty code disables
-				// the button.
-				if (!valid) loginButton.setEnabled(false);
+				}
+				refreshLoginButton(text, codeInput.getText());
 			}
 		});
 		phoneInput.setFocusChangeListener(new FXInputEditText.FocusChangeListener() {
@@ -138,11 +149,7 @@
 		codeInput.setTextChangeListener(new FXInputEditText.TextChangeListener() {
 			@Override
 			public void onTextChanged(String text) {
-				if (!TextUtils.isEmpty(text) && isValidPhone(phoneInput.getText())) {
-					loginButton.setEnabled(true);
-				} else if (loginButton.isEnabled()) {
-					loginButton.setEnabled(false);
-				}
+				refreshLoginButton(phoneInput.getText(), text);
 			}
 		});
 		codeInput.setFocusChangeListener(new FXInputEditText.FocusChangeListener() {
@@ -191,47 +198,29 @@
 	}
 
 	/**
-	 * Passing true restores "get code" and resets the counter to 60. Passing false shows the
-	 * remaining seconds, disables the button and starts the one-second countdown.
-	 */
-	private void setSendCodeEnabled(boolean enable) {
-		if (sendCodeButton == null) return;
-
-		if (enable) {
-			countdownSeconds = 60;
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText("获取验证码");
-			sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_primary_color));
-		} else {
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText("重新获取" + countdownSeconds + "s");
-			sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_gray3));
-			startCountdown();
-		}
-	}
-
+	 * Restores "get code" and resets the counter for the next countdown.
+	 */
+	private void resetSendCodeButton() {
+		countdownSeconds = RESEND_SECONDS;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_primary_color));
+	}
+
+	/**
+	 * Disables the send-code button and starts the one-second countdown on it.
+	 */
 	private void startCountdown() {
-		// The handler and task are created once and reused, so onDestroy can cancel the single
-		// pending task by reference.
-		if (countdownHandler == null) {
-			countdownHandler = new Handler(Looper.getMainLooper());
-			countdownTask = new Runnable() {
-				@Override
-				public void run() {
-					// Trace from 60: the button first shows 60s; each tick shows 59, 58 … down to
-					// 1, and on the sixtieth tick the counter reaches 0 and the button is
-					// re-enabled, roughly 60 seconds after sending.
-					--countdownSeconds;
-
-					if (countdownSeconds > 0) {
-						sendCodeButton.setText("重新获取" + countdownSeconds + "s");
-						countdownHandler.postDelayed(this, 1000);
-					} else {
-						setSendCodeEnabled(true);
-					}
-				}
-			};
-		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_gray3));
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick.
+	 */
+	private void showCountdown() {
+		sendCodeButton.setText("重新获取" + countdownSeconds + "s");
 		countdownHandler.postDelayed(countdownTask, 1000);
 	}
 
@@ -259,7 +248,7 @@
 				showToast("验证码已发送");
 				// The countdown starts only after a successful send; on error the button stays
 				// enabled so the user can retry at once.
-				setSendCodeEnabled(false);
+				startCountdown();
 			}
 
 			@Override
@@ -339,21 +328,25 @@
 	}
 
 	/**
-	 * The false path never disables the button; it only re-enables it when the phone is valid and
-	 * the code is not empty.
+	 * Passing true shows the "binding" text and disables the button. Passing false restores the
+	 * normal text and lets the current inputs decide whether the button is enabled.
 	 */
 	private void updateLoginButton(boolean disable) {
-
 		if (disable) {
 			loginButton.setText("绑定中...");
 			loginButton.setEnabled(false);
 		} else {
 			loginButton.setText("确定");
-
-			if (isValidPhone(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText())) {
-				loginButton.setEnabled(true);
-			}
-		}
+			refreshLoginButton(phoneInput.getText(), codeInput.getText());
+		}
+	}
+
+	/**
+	 * The only rule for the confirm button: enabled while the phone is valid and the code is not
+	 * empty. The text listeners pass the new text of their own field.
+	 */
+	private void refreshLoginButton(String phone, String code) {
+		loginButton.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
 	}
 
 	@Override
@@ -362,9 +355,7 @@
 
 		// Removes the pending tick so the countdown cannot run and touch views after the screen is
 		// gone.
-		if (countdownHandler != null) {
-			countdownHandler.removeCallbacks(countdownTask);
-		}
+		countdownHandler.removeCallbacks(countdownTask);
 
 		if (loginCallback != null) {
 			LoginDispatcher.getInstance(this).unregister(loginCallback);
